The options layout encodes single-choice and multi-choice as the bare numbers 11 and 12, repeated in the mode field, in setOptionData, in the click handling, in grading and in restoring a selection. Each mode switch also repeats the same steps in both branches: grading in checkAnswer and the select-and-notify sequence for clicks. This makes the mode rules hard to read and easy to break when one branch changes. The mode logic should be expressed once, with named modes that callers can also pass to setCurOptionMode. The values 11 and 12 and all current behaviour must stay the same.

The layout keeps its question type in examMode, and that number controls most of its behaviour. setOptionData derives it from the number of distinct standard answers with the literal ternary 11 or 12. checkAnswer switches on it, isAnswerCorrect switches on it, restoreSingleChoice compares it with 11, and the click listener switches on it and then passes the literal back to notifySelectListener. The only explanations of what 11 and 12 mean are a short comment above the field and a parenthesis in the file's header comment. Anyone reading one of these switches has to remember which number is which.

The duplication goes beyond the literals. In checkAnswer both cases end with the same line, userCorrect = isAnswerCorrect(), and the only real difference between them is which marking routine runs. The empty default matters: for an unknown mode userCorrect is left as it was, and the method still locks the rows when immediatelyLock is set. Any rewrite has to keep that. In the click listener both cases call setOptionSelect(checked) and setOptionSelectBackground(checked) on the clicked view and then notify the listener with the literal for their case. The single branch only adds the step that clears the previous choice and records selectedView first. isAnswerCorrect uses a mutable isCorrect flag, a temp variable and a break inside a switch nested in an if. This is a lot of machinery for "every answer must match a correct row and the count must equal correctViews.size()".

I plan to introduce two named constants holding the same values, one for single choice (11) and one for multi choice (12). I will make them public static final. setCurOptionMode is public and takes an int, so callers that set the mode themselves can then use the names instead of repeating the literals. Callers passing 11 or 12 today keep working because the values do not change. Nothing stored or sent elsewhere depends on a name, only on these values. The field initialiser, the ternary in setOptionData, the guard in restoreSingleChoice and every case label will use the constants.

For checkAnswer I will move the mode-dependent marking into a small private method. It runs selectSingleAnswer or selectFirstIfWrong for single choice and updateSelectionStatus or showAllCorrectAnswers for multi choice, each chosen by showAnswerByUser as now. It returns whether the mode was recognised. checkAnswer then assigns userCorrect = isAnswerCorrect() in one place, and only when that method returns true, so an unknown mode still leaves userCorrect alone. The log line and the immediatelyLock step stay after it unchanged. I considered moving the assignment after the switch without a guard. That would silently grade with a mode of, say, 13, where isAnswerCorrect returns false, and the existing javadoc explicitly promises that does not happen. The boolean return keeps that promise without repeating the assignment.

isAnswerCorrect becomes early returns. With no stored answers it returns false at once. Single mode returns the result of matchAnswer on the first answer. Multi mode returns false when the answer count differs from correctViews.size(), returns false on the first answer that does not match a correct row, and otherwise returns true. Any other mode returns false, as the old flag's initial value did. The matchAnswer calls keep their false, false arguments, so grading still paints nothing. The order of evaluation is the same too: the count check comes first and the loop stops at the first miss.

In the listener the single branch keeps the rule that a click on the row already held in selectedView is ignored. I am careful to keep the null test around that comparison, exactly as the current code nests it. Then the previous row's selection and background are cleared and selectedView moves to the new row. A mode that is neither constant returns immediately, matching the old empty default. Both valid modes then share the apply-and-notify tail, and it passes examMode itself to notifySelectListener. In those two cases that value is exactly 11 or 12, the same number the literals sent before, so an IntListener sees no difference.

I also add a sentence to setCurOptionMode's javadoc naming the two constants as the expected values. It states what already happens with any other value: checkAnswer marks nothing and leaves userCorrect as it was, and clicks are ignored. That is true of the present code and stays true, but it is now easier to find.

A worked example for multi choice: suppose the standards are A and C, so correctKeys holds two entries and setOptionData picks the multi constant, 12. With stored answers A and C, isAnswerCorrect sees two answers and two correct rows, both match, and it returns true, the same as under the flag-based loop. With stored answers A, B and C the count is three against two, and both versions return false before calling matchAnswer. With A alone the count is one against two, and both return false.

A worked example for clicks: in single mode with A already selected, clicking B clears A's selection and background, selects B with its background, sets selectedView to B and sends 11 to the listener. That is the same sequence as before. Clicking A again while A is selectedView returns without notifying, as before. If a caller has forced the mode to 13 through setCurOptionMode, a click does nothing and checkAnswer leaves userCorrect untouched. It still disables the rows when immediatelyLock is set, because that step sits outside the mode handling in both versions.

Some things stay deliberately as they are. The javadoc on the selectListener field and on checkAnswer still talks about 11 and 12. Those remain the real values, so the comments stay correct and need no change. The Chinese field comment that spelled out the numbers is replaced by javadoc on the constants, which says the same thing where the names are defined. selectSingleAnswer, selectFirstIfWrong, updateSelectionStatus and showAllCorrectAnswers are not touched. Only the place that chooses between them moves.

Callers call setOptionData, checkAnswer, getUserCorrect, getSelectSimulationList, getSelectList, restoreSelection and hasSelectedView. None of their signatures or results change. The constants are purely additive, so every existing call still compiles and gets the same values.

A test should pin down the grading verdicts for both modes: single mode with a right and a wrong first answer, and multi mode with exact, partial and surplus answer sets. It should check that userCorrect survives checkAnswer unchanged when the mode has been overridden to something other than 11 or 12. It should also check that the select listener receives 11 or 12 after a click in the matching mode and receives nothing when the click is on the row already chosen in single mode.

@@ -70,8 +70,15 @@
      * Receives the current mode (11 or 12) after each click handled by optionSelectListener.
      */
     private IntListener selectListener;
-    // 11：单选，12：多选
-    private int examMode = 11;
+    /**
+     * Single-choice mode: only one row can be chosen, and a new click moves the choice.
+     */
+    public static final int MODE_SINGLE = 11;
+    /**
+     * Multi-choice mode: every row is checked or unchecked on its own.
+     */
+    public static final int MODE_MULTI = 12;
+    private int examMode = MODE_SINGLE;
 
     public OptionsLayout(Context context) {
         this(context, null);
@@ -188,7 +195,7 @@
     public void setOptionData(List<LabelBean> options, List<StatusMessage> standards) {
         replaceOptionBeans(options);
         fillCorrectKeys(standards);
-        examMode = correctKeys.size() == 1 ? 11 : 12;
+        examMode = correctKeys.size() == 1 ? MODE_SINGLE : MODE_MULTI;
         removeAllViews();
         selectedView = null;
         if (ListUtil.isNotEmpty(options)) {
@@ -199,7 +206,8 @@
 
     /**
      * Overrides the mode derived by setOptionData, so it only takes effect when called after that
-     * method.
+     * method. Expects MODE_SINGLE or MODE_MULTI; with any other value checkAnswer marks nothing and
+     * leaves userCorrect as it was, and clicks are ignored.
      */
     public void setCurOptionMode(int examMode) {
         this.examMode = examMode;
@@ -282,28 +290,37 @@
      * changed by further clicks.
      */
     public void checkAnswer() {
+        if (markAnswers()) {
+            userCorrect = isAnswerCorrect();
+        }
+        Logger.logInfo("info", "isUserCorrect: =====> " + userCorrect);
+        if(immediatelyLock) {
+            setOptionViewEnable(false);
+        }
+    }
+
+    /**
+     * Paints rows for the current mode, reading on-screen picks or stored answers as
+     * showAnswerByUser says; returns false for an unknown mode so that nothing is graded.
+     */
+    private boolean markAnswers() {
         switch (examMode) {
-            case 11:
+            case MODE_SINGLE:
                 if(showAnswerByUser) {
                     selectSingleAnswer();
                 } else {
                     selectFirstIfWrong();
                 }
-                userCorrect = isAnswerCorrect();
-                break;
-            case 12:
+                return true;
+            case MODE_MULTI:
                 if (showAnswerByUser) {
                     updateSelectionStatus();
                 } else {
                     showAllCorrectAnswers();
                 }
-                userCorrect = isAnswerCorrect();
-                break;
+                return true;
             default:
-        }
-        Logger.logInfo("info", "isUserCorrect: =====> " + userCorrect);
-        if(immediatelyLock) {
-            setOptionViewEnable(false);
+                return false;
         }
     }
 
@@ -325,7 +342,7 @@
      * it, as optionSelectListener expects; multi mode needs no such pointer.
      */
     private void restoreSingleChoice() {
-        if (!ListUtil.isNotEmpty(optionViews) || examMode != 11) {
+        if (!ListUtil.isNotEmpty(optionViews) || examMode != MODE_SINGLE) {
             return;
         }
         for(int i = 0; i < optionViews.size(); i++) {
@@ -343,28 +360,25 @@
      * pass, while A alone or A, B and C fail on the count. No answers gives false.
      */
     private boolean isAnswerCorrect() {
-        boolean isCorrect = false;
-        if (ListUtil.isNotEmpty(selectedAnswers)) {
-            switch (examMode) {
-                case 11:
-                    isCorrect = matchAnswer(selectedAnswers.get(0), false, false);
-                    break;
-                case 12:
-                    if(selectedAnswers.size() == correctViews.size()) {
-                        isCorrect = true;
-                        for(int i = 0; i < selectedAnswers.size(); i++) {
-                            boolean temp = matchAnswer(selectedAnswers.get(i), false, false);
-                            if(!temp) {
-                                isCorrect = false;
-                                break;
-                            }
-                        }
+        if (!ListUtil.isNotEmpty(selectedAnswers)) {
+            return false;
+        }
+        switch (examMode) {
+            case MODE_SINGLE:
+                return matchAnswer(selectedAnswers.get(0), false, false);
+            case MODE_MULTI:
+                if(selectedAnswers.size() != correctViews.size()) {
+                    return false;
+                }
+                for(int i = 0; i < selectedAnswers.size(); i++) {
+                    if(!matchAnswer(selectedAnswers.get(i), false, false)) {
+                        return false;
                     }
-                    break;
-            }
-        }
-
-        return isCorrect;
+                }
+                return true;
+            default:
+                return false;
+        }
     }
 
     // 单选：记录用户的选择，并标出正确答案
@@ -579,28 +593,21 @@
     OptionListener optionSelectListener = new OptionListener() {
         @Override
         public void onOptionChecked(OptionSingleView view, boolean checked) {
-            switch (examMode) {
-                case 11:
-                    if (selectedView != null) {
-                        if (selectedView == view) {
-                            return;
-                        } else {
-                            selectedView.setOptionSelect(false);
-                            selectedView.setOptionSelectBackground(false);
-                        }
+            if (examMode == MODE_SINGLE) {
+                if (selectedView != null) {
+                    if (selectedView == view) {
+                        return;
                     }
-                    selectedView = view;
-                    view.setOptionSelect(checked);
-                    view.setOptionSelectBackground(checked);
-                    notifySelectListener(11);
-                    break;
-                case 12:
-                    view.setOptionSelect(checked);
-                    view.setOptionSelectBackground(checked);
-                    notifySelectListener(12);
-                    break;
-                default:
-            }
+                    selectedView.setOptionSelect(false);
+                    selectedView.setOptionSelectBackground(false);
+                }
+                selectedView = view;
+            } else if (examMode != MODE_MULTI) {
+                return;
+            }
+            view.setOptionSelect(checked);
+            view.setOptionSelectBackground(checked);
+            notifySelectListener(examMode);
         }
     };
 
